The vocabulary screen's callbacks carry too much inline logic. The page-exit animation call with R.anim.push_right_in and push_right_out is written out in two places. The sign-in-expired branch of the load callback contains a toast, a delayed Runnable and the whole return-to-login sequence. The search listener has the matching rules for the word list buried inside onQueryTextChange.

I want this reorganised so that each callback reads as a short decision, with the repeated pieces written once. Behaviour must stay exactly the same: the same messages, delays, animations, matching rules and list contents.

This activity does three things. It loads the user's words, it sends the user back to the login screen when the session is no longer valid, and it filters the loaded list as the user types. All three are written inline inside anonymous listeners or the options-item switch. The logic is right, but it is harder to follow than it should be, and one piece of it is duplicated.

The duplication is the exit transition. In onOptionsItemSelected the home case calls finish() and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). The same call, split over two lines the same way, appears again inside the Runnable that the expired-session branch posts. If someone changes the animation for leaving this screen, they have to find both copies. I want one small private method, overridePushRightTransition, that both places call. Both call sites stay inside the activity. One is in a method of the activity and the other is in an anonymous Runnable nested in an anonymous listener, so either can call a private method of the outer class directly.

The second awkward spot is the branch for Constants.CODE_EXPIRED or Constants.CODE_FORCE_OFFLINE. Today it sits at the fifth indentation level of onLoadComplete. It shows response.msg as a long toast, then creates a Handler and posts a Runnable with a 1000 ms delay. That Runnable builds an Intent for LoginActivity, starts it, applies the transition and calls AppManager.getAppManager().finishAllActivity(). The whole sequence is one idea, "tell the user and go back to login", so I am pulling it into a private returnToLogin method that takes the message. The branch then shrinks to a single call with response.msg. The existing comments, about the 1000 ms delay leaving room for the long toast and about finishAllActivity running after startActivity, move with the code and stay true word for word. The only wording I adjust is in the finishAllActivity comment, whose line breaks change with the shallower indentation.

I considered a bigger change to the load callback as well: a helper for the success branch, and a predicate for the two session codes. I am not doing the predicate. The type of response.code is not spelled out in this class. The current comparisons call Constants.X.equals(response.code), which works for any type, and a helper with a String parameter would silently assume more than I know. The success branch is five statements plus its comment, and it is already readable. I leave it where it is so the comment about attaching the query listener only after a successful load stays next to the attachment.

The third spot is onQueryTextChange. It clears tempwordList, then either copies every entry of wordList or runs a substring test on each WordVO's word and meaning. After that it toasts when nothing matched, points the adapter at tempwordList and notifies it. The filtering part is the only piece with real rules, and it is the piece most likely to change if the matching is ever made case-insensitive or extended. I am moving it into a private filterWords(String query) method that refills tempwordList. The listener then reads as: filter, warn if empty, hand the list to the adapter.

I am keeping the filter's behaviour exactly. The field comment on tempwordList says the list is reused for every query and the adapter shows it after the first search. I keep it a void method that clears and refills the same field rather than returning a new list. A fresh list on every keystroke would make that comment false and would change which object the adapter holds. Inside the method I write the empty-query case as an early return, because it reads more directly than an if/else around the loop. The comparison is the same: the old code filters when newText.length() > 0, and the new code copies everything when query.length() == 0. Those two conditions split all lengths identically.

Take an example with wordList holding two entries: one with word "apple" and meaning "苹果", and one with word "Apple" and meaning "公司". Typing "app" today clears tempwordList and runs the loop. "apple".contains("app") is true, and neither "Apple" nor "公司" contains "app", so tempwordList holds only the first entry. No toast is shown, and the adapter gets one row. After the change, filterWords("app") skips the early return, runs the same loop with the same contains calls, and leaves the same single entry. The listener then does the same size check and the same adapter calls.

Clearing the query gives an empty string. Today that goes to the else branch and tempwordList.addAll(wordList) puts both entries back. In the new method, query.length() == 0 is true, so it calls addAll(wordList) and returns, again giving two entries. A query like "xyz" gives an empty tempwordList in both versions. The listener still shows "没有匹配的结果！" and still passes the empty list to the adapter, because those lines stay in onQueryTextChange below the call.

The edge cases carry over unchanged. If a WordVO has a null word or meaning, contains would throw today and will throw in the same way, since I dereference wordVO.word and wordVO.meaning exactly as the local variables did. I only drop the two local copies. A wordList that was never assigned cannot reach the filter in either version, because the listener is attached only after wordList is assigned in the success branch. I am not changing that attachment point. onQueryTextSubmit is left alone; its keyboard and progress handling are short and have no duplicate anywhere.

Placement matters a little for readability. returnToLogin and overridePushRightTransition go right after filldata, near the load callback that uses them. filterWords goes just above the query listener with a short Chinese doc comment, matching the style of the other private methods here such as init and filldata. Nothing public changes. The class name, the onCreate and onOptionsItemSelected contracts and the activity's launch behaviour all stay the same. So MainActivity, which targets MyWordsActivity.class, and the test that expects a MyWordsActivity after clickMenu(2) are unaffected.

The imports stay valid. Handler, Intent and ToastUtil are still used, now from the new method. InputMethodManager and Context are still used by onQueryTextSubmit. List and ArrayList are untouched. No new import is needed, because every call in the new methods already appears in the file in the same form.

A test for this should pin down the filter's results, since that is the logic that moved. With the two-word list above, the queries "app", "Apple", "公司", "" and "xyz" should leave tempwordList with one, one, one, two and zero entries respectively, and the adapter should end up holding tempwordList each time. For the session path, a response with CODE_EXPIRED should still produce a long toast with the server's message and, after the 1000 ms delay, start LoginActivity. The home button should still finish the screen with the push-right animation.

@@ -85,8 +85,7 @@
 		// a right-push animation.
 		case android.R.id.home:
 			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			overridePushRightTransition();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -128,6 +127,34 @@
 		request.startLoadWithCookie(mContext, "正在加载...", Urls.MY_WORD_LIST_URL,
 				MyWordsResult.class, params);
 
+	}
+
+	/**
+	 * 登录失效时提示并返回登录界面
+	 */
+	private void returnToLogin(String msg) {
+		ToastUtil.showLongMessage(mContext, msg);
+		// The 1000 ms delay leaves time for the long toast to appear before the screen
+		// changes.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Intent intent = new Intent(mContext, LoginActivity.class);
+				startActivity(intent);
+				overridePushRightTransition();
+				// finishAllActivity is called after startActivity, so the login screen is
+				// already launched when the tracked activities are closed.
+				AppManager.getAppManager().finishAllActivity();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * 离开当前界面时使用的右推动画
+	 */
+	private void overridePushRightTransition() {
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	JSONPostRequest.OnLoadCompleteListener<MyWordsResult> onLoadCompleteListener = new JSONPostRequest.OnLoadCompleteListener<MyWordsResult>() {
@@ -146,24 +173,7 @@
 				} else if (Constants.CODE_FAILED.equals(response.code)) {
 					ToastUtil.showShortMessage(mContext, response.msg);
 				} else if (Constants.CODE_EXPIRED.equals(response.code)  || Constants.CODE_FORCE_OFFLINE.equals(response.code)) {
-					ToastUtil.showLongMessage(mContext, response.msg);
-					// The 1000 ms delay leaves time for the long toast to appear before the screen
-					// changes.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent intent = new Intent(mContext,
-									LoginActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.push_right_in,
-									R.anim.push_right_out);
-							// finishAllActivity is called after startActivity, so the login screen
-							// is already launched when the tracked activities are closed.
-							AppManager.getAppManager().finishAllActivity();
-						}
-					}, 1000);
-
+					returnToLogin(response.msg);
 				}
 			} else {
 				ToastUtil.showLongMessage(mContext, "加载失败！");
@@ -172,6 +182,26 @@
 		}
 
 	};
+
+	/**
+	 * 按关键字从完整词汇列表中筛选，结果放入tempwordList
+	 */
+	private void filterWords(String query) {
+		// The list is cleared first so results from the previous query do not carry over.
+		tempwordList.clear();
+		if (query.length() == 0) {
+			// An empty query restores the full list.
+			tempwordList.addAll(wordList);
+			return;
+		}
+		for (WordVO wordVO : wordList) {
+			// The match is a case-sensitive substring test on the word or its meaning,
+			// e.g. "app" matches "apple" but not "Apple".
+			if (wordVO.word.contains(query) || wordVO.meaning.contains(query)) {
+				tempwordList.add(wordVO);
+			}
+		}
+	}
 
 	/**
 	 * 处理查询词汇的请求
@@ -201,24 +231,7 @@
 
 		@Override
 		public boolean onQueryTextChange(String newText) {
-			// The list is cleared first so results from the previous query do not carry over.
-			tempwordList.clear();
-			if (newText.length() > 0) {
-
-				for (WordVO wordVO : wordList) {
-					String word = wordVO.word;
-					String meaning = wordVO.meaning;
-
-					// The match is a case-sensitive substring test on the word or its meaning,
-					// e.g. "app" matches "apple" but not "Apple".
-					if (word.contains(newText) || meaning.contains(newText)) {
-						tempwordList.add(wordVO);
-					}
-				}
-			} else {
-				// An empty query restores the full list.
-				tempwordList.addAll(wordList);
-			}
+			filterWords(newText);
 
 			// The toast is only a notice, and the adapter still receives the empty list below.
 			if (tempwordList.size() == 0) {
